The connector hard-codes every parameter of a connection attempt. The request always goes out with the same built-in option values. The delayed replay in connect always waits 2000 ms and then 2500 ms. Devices and phones differ, and a caller that needs a slower or quicker retry, or different request options, has no way to get it without changing this class. Callers should be able to supply their own request options and their own pair of replay delays. Invalid delay pairs should be refused. Callers that never ask for this should see exactly today's behaviour.

Right now doConnect builds a fresh options builder inline every time it runs, chaining a(4), c(6000), b(2) and d(5000). It then passes the result of its a() call into the connect request together with the MAC and the response handler. connect, for its part, schedules two runnables on the main-looper Handler: the one-argument client call at 2000 ms and a fresh doConnect at 2500 ms. Both sets of numbers are literals inside the method bodies. The class header even says the request is sent "with fixed options". Nothing a caller does can change any of them, and these are the values that decide how a BLE link attempt behaves on a particular device.

I want two knobs, and they serve one purpose: making the connection attempt's parameters configurable instead of fixed. The first knob is the options object that goes with every connect request. The second is the pair of delays connect uses before the replayed call and before the fresh connect. Both have to keep today's values as defaults, so existing callers see no difference.

For the options, the file already uses the builder type com.inuker.bluetooth.library.b.b.a_2.a_3, and its chained calls return that same type, because the chain is assigned to a variable of it. I let the caller hand over such a builder through setConnectOptions. I keep the builder itself, not a built options object, because the file only shows the builder's type; what a() returns is only ever passed straight into the request. Storing the builder lets doConnect keep calling a() at the same point it does today, with the same argument shape. Passing null means "use the built-in values".

The built-in chain moves into a small private method, resolveConnectOptions. It returns the caller's builder when one is set, and otherwise a new builder with exactly a(4), c(6000), b(2), d(5000). Building a new default builder per call matches what doConnect does now. Because a() runs on each request, a caller who mutates their builder after setting it affects the next request. I document that rather than copying anything, since the file gives me no way to copy a builder.

For the delays, I add two constants holding 2000 and 2500 and two fields initialised from them. I also add a setter setReconnectDelays that takes both values together. Setting them as a pair is deliberate. The order of the replay matters: connect sends the one-argument call first and only then starts a fresh doConnect, and its comment describes that staggering. If the two delays were set separately, a caller could easily end up with the fresh connect running before the one-argument call. So the setter refuses a reconnect delay shorter than the first step delay. It also refuses negative values, and in both cases it throws IllegalArgumentException with both numbers in the message. Equal delays are accepted. The two postDelayed calls are made in order and the second computes its time no earlier than the first, so the Handler still runs the first runnable first. I also add resetReconnectDelays and two getters, so a caller can inspect or restore the current pair without repeating the default numbers.

An alternative would be to let the caller pass delays into connect itself. But connect is already a public no-argument method, and the options have to reach doConnect from startConnect as well. Configuration held on the connector serves both entry points the same way. A builder-style configuration object is another option, but it would be a whole new type for three values, which is more than this class needs.

There is a timing subtlety in connect. Its runnables read deviceBean when they run, and the comment already warns about that. For the delays I want the opposite: the two values should be fixed at the moment connect is called. So connect copies firstStepDelayMs and reconnectDelayMs into final locals before posting. Then a setReconnectDelays call during the window cannot shift an attempt that is already scheduled, and the pair used for one attempt is always the validated pair. I update the comment above the posts to say the delays are read at call time, and to keep the note that stopLogin removes the pending posts, which stays true because stopLogin still calls removeCallbacksAndMessages(null).

The options behave differently in that respect. The delayed doConnect reads the builder when it actually runs, up to 2500 ms (or the configured delay) later. That means a setConnectOptions call inside the window applies to that fresh connect. I think that is the right reading, since the options belong to the request, not to the scheduling, and the setter's comment says so.

On threading, the class already keeps connected, deviceBean and scanning in plain fields that the listener, the Handler runnables and stopLogin share without any locking. The new fields follow the same convention, and the expectation is that configuration happens from the thread that drives the connector. Adding volatile or locks only for these fields would be inconsistent, and would still not make the pair atomic to a racing reader.

Several comments must stay true. The class header currently says "fixed options" and names no delays, so I rewrite those lines to point at setConnectOptions and setReconnectDelays and to mention the 2000 ms and 2500 ms defaults. The comment in connect that lists "2000 ms" and "2500 ms" as the fixed schedule becomes the description in terms of the two delays with those defaults.

With no configuration, nothing changes: connect posts at 2000 ms and 2500 ms, and doConnect sends options built from a(4), c(6000), b(2), d(5000), as now. Take a caller who calls setReconnectDelays(500, 800) and then connect. Today they get 2000 and 2500 regardless. With the change the one-argument call runs at 500 ms and the fresh connect at 800 ms. Another caller calls setReconnectDelays(3000, 2500). Today that call cannot exist. With the change it throws IllegalArgumentException with the message "reconnect delay 2500 is shorter than first step delay 3000", and the stored pair stays as it was. setReconnectDelays(-1, 100) throws with "reconnect delays must not be negative: -1, 100".

Other paths need no change. startConnect reaches doConnect directly, so it picks up the configured options but never uses the delays. stopLogin, disconnect, refreshCache and discoverServices do not touch either setting. The listener and the response handler are untouched, so the reported codes "20018", "20019" and "210035" and their messages stay exactly as they are. No new imports are needed, because the builder type is written fully qualified as the file already does.

A test should pin down several things. By default, connect posts its runnables at 2000 ms and 2500 ms and the request uses the built-in chain. A configured pair is used and captured at call time, so a later setReconnectDelays does not move pending posts. Negative values and an inverted pair throw and leave the previous values in place. Equal delays are accepted and still run in order. setConnectOptions(null) falls back to the defaults, and a supplied builder's a() is called for every request, both from startConnect and from the delayed doConnect. resetReconnectDelays restores 2000 and 2500.

@@ -1,9 +1,11 @@
 /*
  * Runs a BLE connection attempt to the device in a SearchDeviceBean and reports each outcome
  * through SearchDeviceCallback. startConnect and connect both store or check the bean and end in
- * doConnect, which registers a status listener and then sends the connect request with fixed
- * options. connect first drops the old listener and replays client calls on a delay through a
- * main-looper Handler. The connected flag is shared by the listener and stopLogin, so found and
+ * doConnect, which registers a status listener and then sends the connect request with the
+ * options given to setConnectOptions, or the built-in ones when none are given. connect first
+ * drops the old listener and replays client calls after the delays given to setReconnectDelays
+ * (2000 ms and 2500 ms unless changed) through a main-looper Handler. The connected flag is
+ * shared by the listener and stopLogin, so found and
  * connected callbacks fire once per link and a later status other than 16 is reported as a break.
  * stopLogin drops pending posts and the listener and passes the MAC to the client's a and b calls.
  */
@@ -22,6 +24,16 @@
     private static final String TAG = "ConnectSigMesh";
 
     /**
+     * Default delay in ms before connect replays the one-argument client call.
+     */
+    private static final long DEFAULT_FIRST_STEP_DELAY_MS = 2000;
+
+    /**
+     * Default delay in ms before connect starts a fresh doConnect.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2500;
+
+    /**
      * Set true on the first status 16 of a link and cleared by doConnect, connect and stopLogin.
      */
     private boolean connected = false;
@@ -43,6 +55,18 @@
     private boolean scanning;
 
     private LoginTask loginTask;
+
+    /**
+     * Delays used by connect, both measured from the connect call. They are only set together
+     * through setReconnectDelays, so the fresh connect never runs before the one-argument call.
+     */
+    private long firstStepDelayMs = DEFAULT_FIRST_STEP_DELAY_MS;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Builder for the options sent with every connect request; null means the built-in values.
+     */
+    private com.inuker.bluetooth.library.b.b.a_2.a_3 connectOptionsBuilder;
 
     public SigMeshConnector(SearchDeviceCallback callback) {
         bluetoothClient = BluetoothClientHolder.getInstance().getClient();
@@ -52,6 +76,51 @@
 
     public void setCallback(SearchDeviceCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the delays connect waits before replaying the one-argument client call and before
+     * starting a fresh connect. Both are in ms and measured from the connect call. The second may
+     * not be shorter than the first, so the fresh connect always runs last. Attempts that are
+     * already scheduled keep the delays they were posted with.
+     */
+    public void setReconnectDelays(long firstStepDelayMs, long reconnectDelayMs) {
+        if (firstStepDelayMs < 0 || reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnect delays must not be negative: "
+                    + firstStepDelayMs + ", " + reconnectDelayMs);
+        }
+        if (reconnectDelayMs < firstStepDelayMs) {
+            throw new IllegalArgumentException("reconnect delay " + reconnectDelayMs
+                    + " is shorter than first step delay " + firstStepDelayMs);
+        }
+        this.firstStepDelayMs = firstStepDelayMs;
+        this.reconnectDelayMs = reconnectDelayMs;
+    }
+
+    /**
+     * Restores the delays used by connect to 2000 ms and 2500 ms.
+     */
+    public void resetReconnectDelays() {
+        firstStepDelayMs = DEFAULT_FIRST_STEP_DELAY_MS;
+        reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    }
+
+    public long getFirstStepDelayMs() {
+        return firstStepDelayMs;
+    }
+
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
+    /**
+     * Sets the builder whose options go with every later connect request, whether it comes from
+     * startConnect or from the fresh connect scheduled by connect. The builder is built again for
+     * each request, so later changes to it take effect on the next request. Passing null restores
+     * the built-in options.
+     */
+    public void setConnectOptions(com.inuker.bluetooth.library.b.b.a_2.a_3 optionsBuilder) {
+        connectOptionsBuilder = optionsBuilder;
     }
 
     public void startConnect(SearchDeviceBean bean) {
@@ -109,8 +178,12 @@
         // from the client now or it stays registered.
         unregisterConnectListener();
         bluetoothClient.b(deviceBean.getMacAdress());
-        // Calls are staggered: both client calls now, the one-argument call at 2000 ms, then a
-        // fresh connect at 2500 ms. stopLogin during this window removes these pending posts.
+        // Calls are staggered: both client calls now, the one-argument call after
+        // firstStepDelayMs, then a fresh connect after reconnectDelayMs (2000 ms and 2500 ms
+        // unless changed). The delays are read here, so setReconnectDelays during the window does
+        // not move these posts. stopLogin during this window removes these pending posts.
+        final long firstDelay = firstStepDelayMs;
+        final long secondDelay = reconnectDelayMs;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,13 +191,13 @@
                 // startConnect inside the window changes the target.
                 bluetoothClient.a(deviceBean.getMacAdress());
             }
-        }, 2000);
+        }, firstDelay);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doConnect();
             }
-        }, 2500);
+        }, secondDelay);
     }
 
     /**
@@ -159,11 +232,9 @@
         bluetoothClient.a(deviceBean.getMacAdress(), connectListener);
         if (scanning) {
         }
-        com.inuker.bluetooth.library.b.b.a_2.a_3 optionsBuilder = new com.inuker.bluetooth.library.b.b.a_2.a_3()
-                .a(4)
-                .c(6000)
-                .b(2)
-                .d(5000);
+        // The options are resolved when the request is sent, so a delayed doConnect uses the
+        // builder set at that moment.
+        com.inuker.bluetooth.library.b.b.a_2.a_3 optionsBuilder = resolveConnectOptions();
         bluetoothClient.a(deviceBean.getMacAdress(), optionsBuilder.a(), new com.inuker.bluetooth.library.b.d.a_2() {
             @Override
             public void onResponse(int i, c_2 bleGattProfile) {
@@ -182,6 +253,22 @@
         });
     }
 
+    /**
+     * Returns the builder set through setConnectOptions, or a new one with the built-in values
+     * when none is set.
+     */
+    private com.inuker.bluetooth.library.b.b.a_2.a_3 resolveConnectOptions() {
+        com.inuker.bluetooth.library.b.b.a_2.a_3 builder = connectOptionsBuilder;
+        if (builder != null) {
+            return builder;
+        }
+        return new com.inuker.bluetooth.library.b.b.a_2.a_3()
+                .a(4)
+                .c(6000)
+                .b(2)
+                .d(5000);
+    }
+
     private void unregisterConnectListener() {
         // Nothing happens before the first doConnect. The reference is never cleared, so repeated
         // calls pass the same listener again.
